Reloading the closed machine enquiries can leave the screen out of step with its data. The list behind the rows is emptied as soon as a reload starts, but the rows stay on screen. If the reload then fails or returns nothing, those rows stay visible. Tapping one of them, during or after such a reload, asks for an enquiry that is no longer there, and the app crashes instead of opening details. The list should show only what the latest load produced. A tap should open the enquiry shown on that row, or do nothing when the row is stale.

Today getMachineEnquiryDetails starts by clearing MachineEnquiryList and AllMachineEnquiryList, and only then sends the request. TempAdapter does not hold a copy. It keeps the very MachineEnquiryList reference it was built with, and getItemCount reports that list's size. From the moment of the clear, the adapter reports zero items. Nobody tells the RecyclerView, though, so the rows from the previous load stay on screen with their text and click listeners intact.

The click listener in onBindViewHolder captures the bind-time position and passes it to loadData. loadData calls MachineEnquiryList.get(position) straight away. Take a load that produced two closed enquiries, shown as rows 0 and 1. getMachineEnquiryDetails is public, so it can probably be called again while that view is still up. On the next call the list empties, and a tap on row 1 before the response arrives runs get(1) on an empty ArrayList. That throws IndexOutOfBoundsException and takes the app down.

The response handling makes this worse in two cases. When the body is null or empty, the code skips the whole filtering block on purpose, and the comment there says the recycler keeps its current visibility. onFailure only shows a toast and dismisses the progress dialog. In both cases the stale rows can sit there indefinitely over an empty list, so every tap crashes. The only case where the recycler is hidden today is a non-empty body with no closed items.

I want one consistent rule: what is on screen always matches MachineEnquiryList. Four changes follow from that, all in this file.

First, right after the clear in getMachineEnquiryDetails, I call tempAdapter.notifyDataSetChanged() when an adapter exists. That makes the RecyclerView drop the old rows at the same moment their data disappears. If onCreateView ran again and tempAdapter still belongs to an older view, notifying it is harmless. The first load has no adapter yet, so the null check is needed.

Second, the null-or-empty branch in onResponse gains an else that sets tempRecyclerView to GONE. The comment above the check then has to say that the recycler is hidden, because keeping its visibility is no longer true. onFailure gets the same GONE. The list was cleared before the call, so there is nothing to show either way. The path with data is left alone: it still filters by equalsIgnoreCase("Closed"), builds a new TempAdapter and shows or hides the recycler as before.

Third, the click listener should stop trusting the bind-time position. I read holder.getAdapterPosition() at click time instead and only call loadData when it is not RecyclerView.NO_POSITION. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout, so a tap in that window does nothing. The holder parameter becomes final so the anonymous listener can reach it, matching how the file already declares position final. The comment inside the listener changes to describe the new lookup.

Fourth, loadData itself checks that the position is inside MachineEnquiryList before touching it, and returns otherwise. The adapter check alone would likely be enough. But loadData is the one place that indexes the list from a click, and a cheap bounds check there protects against any other route that supplies a position. While in loadData I take the item into a local once instead of calling MachineEnquiryList.get(position) six times. Then everything put into the intent clearly comes from the same enquiry. The javadoc gains a sentence about the early return.

I considered other approaches the code seems to suggest. One is to clear the lists only inside onResponse. That would leave stale rows during a failed load and still needs hiding on failure, so it fixes less. Another is to copy the list into the adapter. That would stop the shared-reference surprise, but it would keep showing rows after the fragment has discarded their data, and the getItemCount comment documents the sharing as intended. Notifying and hiding keeps the existing design and makes it honest. The static product lists and parsecomplaintData are unrelated to this problem, and I leave them as they are.

Traced through the example: two closed rows, a reload starts, and the server answers with an error status so the body is null. Today the rows stay visible, and a tap on row 1 throws from get(1). With the change, the clear is followed by a notify, so the rows vanish at once. The null body then hides the recycler, and a tap that slipped in either gets NO_POSITION or fails the size check in loadData. Nothing opens and nothing crashes. A normal reload that returns three items, two of them closed, still ends with two rows. Tapping row 0 still opens that enquiry with its spare type, number and contact fields, as before.

A test should pin down a few things. A null body, an empty body and a failure each leave tempRecyclerView GONE with the adapter reporting zero items. Calling loadData with -1, or with a position equal to the list size, starts no activity. A normal load followed by a click at 0 still sends the first closed item's extras.

@@ -143,6 +143,11 @@
             MachineEnquiryList.clear();
         }
         AllMachineEnquiryList.clear();
+        // The adapter shares MachineEnquiryList, so it is told about the clear at once. Rows from
+        // the previous load would otherwise stay on screen and point past the end of the list.
+        if (tempAdapter != null) {
+            tempAdapter.notifyDataSetChanged();
+        }
         // The progress dialog is dismissed in each callback path, including a null or empty body
         // and a failed call.
         AppControl.getInstance().showAllToast("Loading...");
@@ -152,8 +157,8 @@
             @Override
             public void onResponse(Call<List<MachineEnquiryListResponseItem>> call, Response<List<MachineEnquiryListResponseItem>> response) {
                 dataMachineEnquiryList = response.body();
-                // A null or empty body skips the filtering and adapter steps, so the recycler
-                // keeps its current visibility.
+                // A null or empty body skips the filtering and adapter steps and hides the
+                // recycler, since the list it shares was already cleared.
                 if (dataMachineEnquiryList != null && dataMachineEnquiryList.size() > 0) {
                     if (usertypelist.size() > 0) {
                         usertypelist.clear();
@@ -189,6 +194,10 @@
                         tempRecyclerView.setVisibility(View.GONE);
                     }
                     AppControl.getInstance().dismissProgressDialog();
+                } else {
+                    // Nothing came back, so no closed enquiry can be listed; the recycler is
+                    // hidden instead of showing the emptied rows of the previous load.
+                    tempRecyclerView.setVisibility(View.GONE);
                 }
                 AppControl.getInstance().dismissProgressDialog();
             }
@@ -198,6 +207,9 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // The list was cleared before the call, so the recycler is hidden rather than left
+                // showing rows that no longer exist.
+                tempRecyclerView.setVisibility(View.GONE);
                 AppControl.getInstance().dismissProgressDialog();
             }
         });
@@ -274,7 +286,7 @@
         }
 
         @Override
-        public void onBindViewHolder(TempViewHolder holder, final int position) {
+        public void onBindViewHolder(final TempViewHolder holder, final int position) {
             // Enquiry number, spare type and status come straight from the closed item at this
             // position. The date is shown only when it is present.
             holder.mc_enqNo.setText(mArrayList.get(position).getEnquiryUniqueNo());
@@ -288,9 +300,13 @@
             holder.txt_btn_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time picks the item in MachineEnquiryList that
-                    // this row shows.
-                    fragment.loadData(position);
+                    // The holder's current adapter position picks the item in MachineEnquiryList
+                    // that this row shows; a row that is no longer bound reports NO_POSITION and
+                    // opens nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        fragment.loadData(currentPosition);
+                    }
                 }
             });
         }
@@ -324,17 +340,23 @@
      * Parses first, so the four lists hold this item's products before they go into the intent.
      * The item's ProductIntrested value is read as JSON array text. Spare type, enquiry number,
      * contact name, mobile number and mail id go in a bundle that is merged into the same intent.
+     * A position outside MachineEnquiryList, as left by a reload that emptied or shortened it,
+     * opens nothing.
      */
     private void loadData(int position) {
-
-        parsecomplaintData(MachineEnquiryList.get(position).getProductIntrested());
+        if (position < 0 || position >= MachineEnquiryList.size()) {
+            return;
+        }
+        MachineEnquiryListResponseItem item = MachineEnquiryList.get(position);
+
+        parsecomplaintData(item.getProductIntrested());
         Intent intent = new Intent(getActivity(), ViewMachineEnquiryActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("spareType", MachineEnquiryList.get(position).getSpareType());
-        bundle.putString("enquiryUniqueNo", MachineEnquiryList.get(position).getEnquiryUniqueNo());
-        bundle.putString("contactPersonName", MachineEnquiryList.get(position).getContactPersonName());
-        bundle.putString("contactPersonMobileNumber", MachineEnquiryList.get(position).getContactPersonMobileNumber());
-        bundle.putString("contactPersonMailId", MachineEnquiryList.get(position).getContactPersonMailId());
+        bundle.putString("spareType", item.getSpareType());
+        bundle.putString("enquiryUniqueNo", item.getEnquiryUniqueNo());
+        bundle.putString("contactPersonName", item.getContactPersonName());
+        bundle.putString("contactPersonMobileNumber", item.getContactPersonMobileNumber());
+        bundle.putString("contactPersonMailId", item.getContactPersonMailId());
         intent.putExtra("ProductIntrestedlist", ProductIntrestedlist);
         intent.putExtra("commentslist", Commentslist);
         intent.putExtra("memodellist", memodelist);
